On the category-tag screen the tag menu, opened from the title, stays on top of the list until the title is tapped again. A tap on the list below it does not close it. It stays open when the user switches between the hot and new tabs, and it is still open when the screen is left and resumed. The menu should close the way a popup does: on a touch outside it, on a tab switch and on pause. Outside-touch closing should be possible to switch off. A host should be able to ask whether the menu is open and close it, for example on back.

The tag menu exists only in category modes 2 and 3. `initTagMenu` builds it once as a `FrameLayout`, adds it to this group with `addView`, fills it with a four-column grid and starts it `View.GONE`. After that, the only code that changes its visibility is `ViewToggleListener`, which is attached to a `MenuTitleItem` title. So once the menu is open, it stays open until the user finds the title again.

`onInterceptTouchEvent` already has one empty branch for mode 2 and another for mode 3. Both then fall through to `super.onInterceptTouchEvent(event)`. That is exactly where a mode-specific touch rule belongs, and today nothing happens there. A tap below an open menu goes straight to the list underneath, which probably opens an app, and the menu stays drawn over the page.

The same gap shows up in two other places. `onPageChanged` only calls `super` and then `refreshPageAdapter`, so the menu stays open when the user switches tabs. `onPause` only unregisters the adapters, so an open menu is still open when the screen comes back.

I want one small, public way to ask about the menu and to close it. `isTagMenuShowing()` returns true when `tagMenuLayout` is non-null and `VISIBLE`. `hideTagMenu()` sets it to `GONE` and returns whether anything was closed. That boolean lets the hosting activity use the group on a back press: if `hideTagMenu()` returns true, the back press was consumed. I am not changing the activity here; it only gains the option. Both methods are safe in modes 0 and 1, where `tagMenuLayout` stays null, because `isTagMenuShowing()` checks for null first. `hideTagMenu()` then returns false without touching anything.

For the outside touch, I act only on `MotionEvent.ACTION_DOWN` and only while the menu is showing. The hit test compares `event.getX()` and `event.getY()` with the menu's `getLeft`, `getRight`, `getTop` and `getBottom`. The menu is a direct child of this group, added through `addView`, and the intercept event is in this group's coordinates, so both sides use the same frame without any offset. A touch inside the menu is left alone, so the grid still receives its item clicks and `TagItemClickListener` still works as before.

When the touch is outside, I hide the menu and return true instead of falling through to `super`. Popups usually work this way: the tap that closes the menu should not also open the app row underneath it. I considered hiding the menu and still passing the event on. That is simpler, but one tap would then do two things. Returning true on the down event means the rest of that gesture goes to this group's own `onTouchEvent`. For a plain layout group that is probably a no-op, but whether the base class handles touches itself still has to be checked.

Outside-touch dismissal is on by default, backed by a private `dismissTagMenuOnOutsideTouch` flag with a setter and a getter. A host that wants the old sticky behaviour, for instance to let the user scroll the list while comparing tags, can turn it off. The flag covers only the outside touch. Closing on a tab switch and on pause always happens, because a menu left over a different page, or over a resumed screen, is never what the user is looking at.

I keep the `categoryMode == 2 || categoryMode == 3` test in the intercept. The null check in `isTagMenuShowing()` would already cover the other modes, but the explicit mode test keeps the structure the method already had and shows clearly which modes the rule is for. The old empty branches go away because this single condition replaces them.

In `onPageChanged` I call `hideTagMenu()` only when `pageReselected` is false. Tapping the tab that is already selected is not a switch, so the menu does not need to close. An actual move to the other page does close it. If the initial selection also arrives here with `pageReselected` false, closing does no harm, because the menu starts `GONE` and `hideTagMenu()` simply returns false. In `onPause` I close it before unregistering the adapters. `onDestroy` needs nothing extra, since the whole group goes away there.

One interaction needs care: `ViewToggleListener` is what normally opens and closes the menu. It probably decides what to do by reading `tagMenuLayout`'s visibility. In that case, closing the menu from this group leaves it consistent, and the next title tap opens the menu again. If it keeps its own open/closed flag instead, one title tap after an outside dismissal would "close" an already closed menu. That has to be checked, and aligned if needed. The same goes for any arrow state on the title that `anchorView` might carry.

Here is an example. The constructor gets cateId 5 and tagId -1, which gives mode 3, tagId 0 and the title "name—全部". The user opens the menu from the title and taps a list row below the grid. Today the empty mode-3 branch does nothing: super intercepts or not as usual, the row click goes through, and the menu stays visible. With the new lines, the down event's y is at or past `tagMenuLayout.getBottom()`. `hideTagMenu()` sets it `GONE`, the intercept returns true, and the row is not clicked. The same user tapping a grid cell falls inside the bounds, so the touch is passed on exactly as before.

A second example: cateId 5 with tagId 0 gives mode 1. No menu is built, so `tagMenuLayout` is null. The new intercept condition is false on its mode test, every touch goes to `super.onInterceptTouchEvent` as now, and `onPageChanged` and `onPause` call `hideTagMenu()` only to get false back. Nothing changes for these screens, nor for mode 0.

Other things change only in their documentation. The class header and the comment on `tagMenuLayout` both say who shows and hides the menu, so both need the new closing paths. Otherwise the field comment would be wrong when it says only `ViewToggleListener` hides the menu. The tab titles, request codes, first-request handling and adapter lifecycle are untouched.

A test should cover these cases. In mode 2 or 3 with the menu visible, an `ACTION_DOWN` below its bottom edge hides it and returns true. A down inside its bounds leaves it visible and defers to super. A move event outside does nothing. With the option turned off, an outside down leaves the menu open. `onPageChanged` with `pageReselected` false hides the menu and with true keeps it. `onPause` hides it. In modes 0 and 1, `hideTagMenu()` returns false and touches behave as before.

@@ -6,7 +6,9 @@
  * TagAppListRequest, and createPageView wraps the same lists in a MarketListView and adapter. The
  * adapters are registered on resume and unregistered on pause and destroy. TagItemClickListener
  * and ViewToggleListener write tagId, labelRequestType and menu visibility back into this group's
- * fields.
+ * fields. The group itself also closes an open tag menu on a touch outside it (unless that is
+ * turned off), on a switch to the other tab and on pause, and lets a host ask whether the menu is
+ * open and close it.
  */
 package unnamed;
 
@@ -103,9 +105,15 @@
 
     /**
      * Created once by initTagMenu in modes 2 and 3 and null in the other modes; ViewToggleListener
-     * shows and hides it.
+     * shows and hides it, and hideTagMenu closes it on an outside touch, a tab switch or a pause.
      */
     FrameLayout tagMenuLayout;
+
+    /**
+     * Whether a touch outside the open tag menu closes it. On by default; when off, the menu stays
+     * open until the title toggles it, the tab changes or the group is paused.
+     */
+    private boolean dismissTagMenuOnOutsideTouch = true;
 
     /**
      * Values 1 and 2 select separate code sets in the page and adapter code methods; other values
@@ -241,6 +249,46 @@
     }
 
     /**
+     * Returns whether the tag menu has been built and is currently visible.<br>
+     * 子分类菜单是否正在显示。
+     */
+    public boolean isTagMenuShowing() {
+        return tagMenuLayout != null && tagMenuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tag menu if it is showing.<br>
+     * 隐藏正在显示的子分类菜单。
+     *
+     * @return true if the menu was open and is now hidden, false if there was nothing to close, so
+     *         a host can use it to decide whether a back press was consumed.
+     */
+    public boolean hideTagMenu() {
+        if (!isTagMenuShowing()) {
+            return false;
+        }
+        tagMenuLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Sets whether a touch outside the open tag menu closes it.<br>
+     * 设置点击菜单以外区域时是否关闭子分类菜单。
+     *
+     * @param dismiss true to close the menu on an outside touch, false to keep it open.
+     */
+    public void setDismissTagMenuOnOutsideTouch(boolean dismiss) {
+        dismissTagMenuOnOutsideTouch = dismiss;
+    }
+
+    /**
+     * Returns whether a touch outside the open tag menu closes it.
+     */
+    public boolean isDismissTagMenuOnOutsideTouch() {
+        return dismissTagMenuOnOutsideTouch;
+    }
+
+    /**
      * Builds the hidden tag grid once; later calls do nothing because tagMenuLayout is already
      * set. In modes 0 and 1 nothing is built and the list is left unchanged.
      */
@@ -290,10 +338,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (categoryMode == 2) {
-        } else if (categoryMode == 3) {
+        // Only modes 2 and 3 build the tag menu, so only they can have an open menu to dismiss.
+        if ((categoryMode == 2 || categoryMode == 3) && dismissTagMenuOnOutsideTouch
+                && event.getAction() == MotionEvent.ACTION_DOWN && isTagMenuShowing()
+                && isOutsideTagMenu(event)) {
+            // Close the menu and keep this gesture from the list below, so the tap that closes the
+            // menu does not also open an app.
+            hideTagMenu();
+            return true;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies outside the tag menu. The menu is a direct child of this group,
+     * so its bounds and the event share this group's coordinates.
+     */
+    private boolean isOutsideTagMenu(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < tagMenuLayout.getLeft() || x >= tagMenuLayout.getRight()
+                || y < tagMenuLayout.getTop() || y >= tagMenuLayout.getBottom();
     }
 
     @Override
@@ -431,6 +496,10 @@
     @Override
     public void onPageChanged(int position, boolean pageReselected) {
         super.onPageChanged(position, pageReselected);
+        // A menu left open would cover the page just switched to; reselecting the same tab keeps it.
+        if (!pageReselected) {
+            hideTagMenu();
+        }
         refreshPageAdapter(position);
     }
 
@@ -474,6 +543,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Do not bring an open menu back over the list when the screen resumes.
+        hideTagMenu();
         if (hotAdapter != null) {
             hotAdapter.unregister();
         }
